The document screen cannot follow an upload while it runs. The upload goes through three steps, yet observers hear only about a final result or an error. Some uploads also end quietly: when the file name or length is missing, or when the token id is empty, neither a result nor an error arrives, so a screen waiting for one would wait forever. Let the screen observe which step the upload has reached and how it ended: attached, failed, or stopped without sending the document. Existing results, error texts and calls must stay as they are.

The upload is a chain of three coroutines. `postAsset` creates the asset and hands its token to `uploadFile`, which sends the bytes and then calls `uploadDocOnServer`, which links the asset to the task. What a screen can observe of this is `responseTaskDocSent` at the very end and `errorMessage` when a step throws. Nothing says that the chain has started, or which step it is in.

The quiet endings are the more serious gap. In `postAsset`, a null response means that `uploadFile` is never called, and the comment there says outright that no upload or error follows. In `uploadFile`, an empty token id skips the body of the `if` without touching `errorMessage`. A screen that shows a spinner after calling `postAsset` would have no signal for hiding it in either case. The third quiet case is a null `taskId` in `uploadDocOnServer`, where observers receive null instead of `Unit`, which is at least an event, but an easy one to misread.

I want one observable value that describes the chain, so I add an `UploadStage` enum and a `uploadStage` LiveData next to `errorMessage`. The three running stages are `CREATING_ASSET`, `SENDING_FILE` and `ATTACHING`, and the three endings are `DONE`, `FAILED` and `SKIPPED`. `IDLE` is the value before any upload. The exposed property is a read-only getter over a private `MutableLiveData`, so only the view model can move the stage.

A boolean loading flag would be smaller, but it would merge the endings: false after a skipped upload looks the same as false after a successful one. Setting an error message on the quiet paths would also unblock a waiting screen, but it would show text to users where today there is none, and the existing behaviour should hold. A separate stage gives the screen the information and leaves it to decide what to show.

The ordering needs care, because each step launches its own coroutine. `postAsset` must not write a stage after it has called `uploadFile`, and `uploadFile` must not write one after it has called `uploadDocOnServer`, otherwise an earlier step could overwrite a later one. So each step writes its running stage before its own work, and writes an ending only on a path that does not start the next step. `DONE` is therefore set only by `uploadDocOnServer`. All these writes happen outside the `withContext(Dispatchers.IO)` blocks, in `viewModelScope`, just like the existing writes to `_errorMessage.value`, so the main-thread rule of `setValue` is respected.

Take `uploadFileName` "a.pdf", `fileLength` 2048, a valid `filePath` and a non-null `taskId`, with every call succeeding. Today the only event is the `Unit` in `responseTaskDocSent`. With the change, `uploadStage` also goes through `CREATING_ASSET`, `SENDING_FILE`, `ATTACHING` and `DONE`. Now take the same input with `fileLength` null. Today the response is null, `assesstId` becomes null and nothing else is published. With the change, the stage goes to `CREATING_ASSET` and then to `SKIPPED`, while `errorMessage` is still untouched.

A missing `filePath` is different from the quiet cases, because `uploadFile` already turns it into an exception with the text "File is not found". It should end as `FAILED` together with the existing "Error uploading document" message. I set `SENDING_FILE` only once the path is known, so this case goes directly from `CREATING_ASSET` to `FAILED` and never claims that bytes are being sent. In all three catch blocks the stage is written after the message, so an observer that reacts to `FAILED` can already read the text.

In `uploadDocOnServer`, the ending depends on whether `taskId` was null when the request was built. `taskId` is a mutable property, and the send suspends, so reading it again afterwards could give a different answer. I read it once into a local value and use that both for the request and for choosing between `DONE` and `SKIPPED`. The value that `responseTaskDocSent` receives does not change, and it is published before the stage. Since this function is public, a direct call simply starts at `ATTACHING`.

Existing callers need no change. The upload fragment calls `postAsset()` on a view model shared with its activity, and that call keeps its signature. Because the view model is shared, a late observer receives the last stage, which may be the ending of an earlier upload; the next `postAsset` replaces it with `CREATING_ASSET`. Two uploads running at once would share the one stage value, but they already share `assesstId` and the other fields, so I do not try to separate them here.

Tests should pin down the exact stage sequence for a full success, for a null `fileLength`, for an empty token id, for a null `filePath`, and for an exception in each of the three use cases. The skipped cases should also assert that `errorMessage` stays null, and the null `taskId` case that no request is sent and the sequence ends in `SKIPPED`. One more test should change `taskId` while the send is suspended and still expect `DONE`.

@@ -90,6 +90,30 @@
     var errorMessage: LiveData<String?> = _errorMessage
 
     /**
+     * The steps of the upload chain, followed by the three ways in which it can end.
+     */
+    enum class UploadStage {
+        // No upload has been started yet.
+        IDLE,
+        CREATING_ASSET,
+        SENDING_FILE,
+        ATTACHING,
+        // The document is attached to the task.
+        DONE,
+        // A step threw an exception; errorMessage holds the text.
+        FAILED,
+        // The chain stopped without an error, and no document was attached.
+        SKIPPED
+    }
+
+    /**
+     * Follows the upload chain only. It keeps the last ending until the next upload starts.
+     */
+    val uploadStage: LiveData<UploadStage>
+        get() = _uploadStage
+    private val _uploadStage = MutableLiveData<UploadStage>(UploadStage.IDLE)
+
+    /**
      * These are resolved from Koin lazily, on first access, through the KoinComponent interface.
      */
     internal val createAssetFileUseCase: CreateAssetFileUseCase by inject()
@@ -117,6 +141,8 @@
     fun postAsset() {
         viewModelScope.launch {
             try {
+
+                _uploadStage.value = UploadStage.CREATING_ASSET
 
                 // The use case runs on the IO dispatcher. The response is null, and nothing is
                 // created, when uploadFileName or fileLength is null. For example, "a.pdf" with
@@ -137,15 +163,22 @@
                 // Assigned even when the response is null, so an older asset id is cleared and no
                 // upload or error follows.
                 assesstId = response?.assetToken?.id
-                // uploadFile launches its own coroutine, so its failures are not caught by this
-                // try block; uploadFile handles them itself.
-                response?.assetToken?.let { uploadFile(it) }
-
-
-            } catch (e: Exception) {
-                // Failures are logged to Crashlytics and reported through errorMessage.
+                val assetToken = response?.assetToken
+                if (assetToken != null) {
+                    // uploadFile launches its own coroutine, so its failures are not caught by
+                    // this try block; uploadFile handles them itself. It also sets the next
+                    // stage, so no stage may be set here after this call.
+                    uploadFile(assetToken)
+                } else {
+                    _uploadStage.value = UploadStage.SKIPPED
+                }
+
+            } catch (e: Exception) {
+                // Failures are logged to Crashlytics and reported through errorMessage and
+                // uploadStage.
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
                 _errorMessage.value = "Error uploading document"
+                _uploadStage.value = UploadStage.FAILED
             }
 
         }
@@ -154,10 +187,12 @@
     private fun uploadFile(assetToken: AssetToken) {
         viewModelScope.launch {
             try {
-                // An empty token id skips the upload silently, and errorMessage is not set.
+                // An empty token id skips the upload. Only uploadStage tells; errorMessage is not
+                // set.
                 if (assetToken.id.isNotEmpty() && assetToken.id.length > 0) {
                     filePath?.let {
 
+                        _uploadStage.value = UploadStage.SENDING_FILE
                         val request = UploadFileRequest(assetToken.token, filePath!!)
                         //Upload started
                         withContext(Dispatchers.IO)  { uploadAssetFileUseCase.execute(
@@ -172,8 +207,8 @@
                         // reported like a failed upload.
                         throw Exception("File is not found")
                     }
-
-
+                } else {
+                    _uploadStage.value = UploadStage.SKIPPED
                 }
 
             } catch (e: Exception) {
@@ -181,6 +216,7 @@
                 // Covers both upload failures and the missing-file case, and uses the same text as
                 // postAsset.
                 _errorMessage.value = "Error uploading document"
+                _uploadStage.value = UploadStage.FAILED
             }
         }
     }
@@ -192,9 +228,13 @@
                 val req = TaskDocUploadReq(assesstId, documentTypeId, documentName)
                 if (_responseTaskDocSent == null) return@launch
 
+                _uploadStage.value = UploadStage.ATTACHING
+                // Read once, because taskId may change while the request is running.
+                val targetTaskId = taskId
+
                 // When taskId is null, observers receive null instead of Unit and no request is
                 // sent. A Unit value signals a successful send.
-                _responseTaskDocSent.value = taskId?.let {
+                _responseTaskDocSent.value = targetTaskId?.let {
                     sentDocumentsUseCase.execute(
                         SentTaskDocumentsUseCase.Params(
                             it,
@@ -202,10 +242,13 @@
                         )
                     )
                 }
+                _uploadStage.value =
+                    if (targetTaskId != null) UploadStage.DONE else UploadStage.SKIPPED
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
                 _errorMessage.value = "Error uploading document"
+                _uploadStage.value = UploadStage.FAILED
             }
         }
     }
